Every state change in the active-reservation screen is posted the moment the driver taps the highlighted step or picks a state action in the menu. One stray tap can mark contact, departure or arrival, and arrival moves the screen straight to payment. None of these can be undone from here. Hosts should be able to create the screen so that each state change needs an explicit confirmation that names the step, and cancelling posts nothing. Screens created the way they are today must keep posting immediately, with no dialog.

Today the selected step button calls clickBtn, which checks isSelected and hands the button's tag straight to doAction. The popup menu does the same for opAceptar, opContacto, opIniciar and opTerminar. doAction builds a Post with estadoReserva and queues it. There is no step between the touch and the request. A driver who brushes the highlighted button while handling the phone advances the reservation. At PROCESO_SALIDA that means posting PROCESO_LLEGADA, and once the reply comes back the host redraws into the payment child fragment.

The gap is a missing decision point, not something wrong in doAction. doAction should stay what it is: the single place that posts a state and forwards "data" to OnMainListener. What I want in front of it is one entry point that both the buttons and the menu go through. It either posts at once or asks first. I'll call that requestAction. clickBtn and the four menu cases will call it instead of doAction. opLLamar, opObservaciones, menu_mensajes and menu_cancelar do not change state, so they keep their current behaviour.

The confirmation has to be opt-in. The home activity creates this fragment with newInstance(data) from the reservation text, and the trip test drives the menu of such an instance. Turning a dialog on for everyone would change what those callers get. So newInstance(String) keeps its signature and its behaviour. It delegates to a new newInstance(String, boolean) with false. The two-argument form stores the flag in the same arguments Bundle under a "confirmar" key, next to "reserva".

The flag lives in the arguments, not in a field, because the fragment already treats its arguments as the source of truth. updateView reloads the shared reservation from getReservaData on every redraw, and arguments survive recreation. isConfirmarEstados reads the flag with a false default. A fragment with no arguments, or one built by the old factory, therefore never confirms.

For the dialog I'll use the appcompat AlertDialog. The file already depends on the v7 support library for PopupMenu, so android.support.v7.app.AlertDialog adds no dependency. I'd rather use a real accept/cancel dialog than GDialog here. The only way the file uses GDialog is to show text with a title, and I need a callback on acceptance. The positive button reuses R.string.accept and the negative reuses R.string.cancel, which the menu already uses for CONDUCTOR_ASIGNADO.

The title should name the step being confirmed. The popup menu already has a text for each target state: accept for EN_PROCESO, menu_contacto for PROCESO_CONTACTO, menu_iniciar for PROCESO_SALIDA and menu_finalizar for PROCESO_LLEGADA. getEstadoLabel maps a state to those same strings, so the dialog and the menu item read the same. It uses an if chain rather than a switch, matching how initStates and showPopupMenu compare against the Reserva constants. Any other state gets a null title, which AlertDialog shows as no title.

As the message I'll use reserva.getStateHelp(), the text the tooltip shows for the current step, but only when Utils.isEmpty says it has content. This also helps with a limit in showToolTip. That method returns early while layout_more is GONE, so a driver with the panel collapsed never sees the hint. The confirmation gives that text a second place to appear, at the moment it matters.

The dialog has a lifecycle. If a second request comes in while one is showing, for example a menu pick after a button tap, the old dialog is dismissed before the new one is built. That way there are never two stacked confirmations that could post twice. The last dialog is kept in confirmDialog. onDetach currently only stops the timer. It now also dismisses that dialog and clears the field. When the host replaces this fragment after a state update, a dialog left open would otherwise leak its window and could still post a stale state from a dead fragment. The comment there says only the timer is stopped, so it must be corrected.

One edge remains. A dialog opened at one state and accepted after the state has moved on by another path posts the older target. That is the same exposure as two quick taps today, and dismissing on detach covers the usual case where the host swaps fragments.

Take the reservation at PROCESO_CONTACTO as an example. initStates has selected btn_salida, whose tag is PROCESO_SALIDA. Created with newInstance(data), a tap on btn_salida calls requestAction(PROCESO_SALIDA). isConfirmarEstados is false, so doAction posts estadoReserva with the value of PROCESO_SALIDA immediately, exactly as now. Created with newInstance(data, true), the same tap opens a dialog titled with the menu_iniciar text and shows getStateHelp if it is not empty. Only the accept button calls doAction(PROCESO_SALIDA). Cancel closes it and nothing is queued.

Second example: at PROCESO_SALIDA the menu offers opTerminar. Under the old factory, picking it posts PROCESO_LLEGADA straight away. With confirmation on, the dialog is titled with the menu_finalizar text, and only acceptance posts. This is the step where confirmation matters most, because the reply takes the screen to payment.

Other places need care too. The class header says taps and menu actions go through doAction. The showPopupMenu doc says the actions advance state through doAction just like the step buttons. The clickBtn comment talks about the state to post. All three are rewritten so they describe requestAction and the optional confirmation. The imports gain DialogInterface and the v7 AlertDialog. Nothing in initStates, proceso_llegada or updateView changes, and the OnMainListener contract is unchanged.

A test should pin both modes. With the one-argument factory, clicking the opIniciar entry from menuList at PROCESO_CONTACTO queues the post at once and no dialog appears. With the two-argument factory and true, the same click shows a dialog, queues nothing until the positive button is clicked, and queues exactly one post of PROCESO_SALIDA after it. A cancel case should show that no request is queued. A detach while the dialog is open should leave it dismissed.

@@ -4,6 +4,7 @@
  * painted in another with a running Cronometro. The reservation is the shared object from
  * AppState, and updateView refills it from the "reserva" argument before initStates redraws.
  * Tapping the current step's button, or picking a state action in the popup menu, goes through
+ * requestAction, which first asks for confirmation when the fragment was created with it, and then
  * doAction. doAction posts the next state and forwards the reply's "data" to the host through
  * OnMainListener. From the arrival state onward the step panel is hidden and ReservaPagoFrg is
  * embedded as a child fragment.
@@ -11,10 +12,12 @@
 package cl.garrotro.conductor.frg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,13 +83,32 @@
     private OnMainListener mListener;
 
     /**
+     * Argument key for the optional confirmation before a state is posted.
+     */
+    static final String ARG_CONFIRMAR = "confirmar";
+
+    /**
+     * Confirmation currently on screen, if any; a new request replaces it and onDetach dismisses it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Stores the reservation text under "reserva", which getReservaData reads back; without these
-     * arguments getReservaData returns null.
+     * arguments getReservaData returns null. State changes are posted without confirmation.
      */
     public static ReservaActivaFrg newInstance(String data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(String); when confirmar is true every state change from a step button or
+     * the popup menu waits for the driver to accept a dialog before it is posted.
+     */
+    public static ReservaActivaFrg newInstance(String data, boolean confirmar) {
         ReservaActivaFrg inst = new ReservaActivaFrg();
         Bundle args = new Bundle();
         args.putString("reserva", data);
+        args.putBoolean(ARG_CONFIRMAR, confirmar);
         inst.setArguments(args);
         return inst;
     }
@@ -173,12 +195,66 @@
     View.OnClickListener clickBtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a selected button acts, and its tag gives the state to post.
+            // Only a selected button acts, and its tag gives the state to request.
             if(v.isSelected()) {
-                doAction((int) v.getTag(R.id.tag_value));
+                requestAction((int) v.getTag(R.id.tag_value));
             }
         }
     };
+
+    /**
+     * Posts the state through doAction straight away, or, when confirmation was requested in the
+     * arguments, only after the driver accepts the dialog. Cancelling posts nothing.
+     */
+    void requestAction(final int state) {
+        if(!isConfirmarEstados()) {
+            doAction(state);
+            return;
+        }
+        // A pending confirmation is replaced, so two dialogs can never both post.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getEstadoLabel(state))
+                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction(state);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        // The current step's help is shown as the message, even while the extra panel is collapsed.
+        String help = reserva.getStateHelp();
+        if(!Utils.isEmpty(help)) {
+            builder.setMessage(help);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Dialog title for a requested state, taken from the same texts the popup menu shows.
+     */
+    String getEstadoLabel(int state) {
+        if(state == Reserva.EN_PROCESO) {
+            return getString(R.string.accept);
+        } else if(state == Reserva.PROCESO_CONTACTO) {
+            return getString(R.string.menu_contacto);
+        } else if(state == Reserva.PROCESO_SALIDA) {
+            return getString(R.string.menu_iniciar);
+        } else if(state == Reserva.PROCESO_LLEGADA) {
+            return getString(R.string.menu_finalizar);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the fragment was created with confirmation; without arguments it is false.
+     */
+    boolean isConfirmarEstados() {
+        Bundle ext = getArguments();
+        return ext != null && ext.getBoolean(ARG_CONFIRMAR, false);
+    }
 
     /**
      * Posts the requested state, queued under a key that includes the state. The listener receives
@@ -354,7 +430,8 @@
 
     /**
      * Messages and Observations are added with order 100, so the state actions, ordered 1 to 3,
-     * are listed first. The actions advance state through doAction just like the step buttons:
+     * are listed first. The actions advance state through requestAction just like the step buttons,
+     * so they are confirmed the same way when confirmation is on:
      * opAceptar to EN_PROCESO, opContacto to PROCESO_CONTACTO, opIniciar to PROCESO_SALIDA,
      * opTerminar to PROCESO_LLEGADA.
      */
@@ -412,13 +489,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.opAceptar:
-                        doAction(Reserva.EN_PROCESO);
+                        requestAction(Reserva.EN_PROCESO);
                         break;
                     case R.id.opContacto:
-                        doAction(Reserva.PROCESO_CONTACTO);
+                        requestAction(Reserva.PROCESO_CONTACTO);
                         break;
                     case R.id.opIniciar:
-                        doAction(Reserva.PROCESO_SALIDA);
+                        requestAction(Reserva.PROCESO_SALIDA);
                         break;
                     case R.id.opLLamar:
                         // Sends a GET to the linea_baja endpoint; the response is not used.
@@ -441,7 +518,7 @@
                         new GDialog(observaciones, getString(R.string.observaciones)).show();
                         break;
                     case R.id.opTerminar:
-                        doAction(Reserva.PROCESO_LLEGADA);
+                        requestAction(Reserva.PROCESO_LLEGADA);
                         break;
                     case R.id.menu_mensajes:
                         Intent intent = new Intent(getActivity(), MessagesList.class);
@@ -498,7 +575,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the timer is stopped here.
+        // The timer is stopped and an open confirmation is dismissed, so it cannot post from a
+        // detached fragment.
         if(cronometro != null) { cronometro.Stop(); }
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
